Today the device log request always sends the entire logcat dump. The file is read whole into memory, zipped and embedded in the message, however large it has grown. On a device with a long log this makes large allocations and large uploads, when the server usually needs only the recent entries.

Callers should be able to set an optional upper bound on how much log data is sent. When the log is bigger than the bound, only its newest part is included. Without a bound, behaviour and error codes must stay exactly as they are now.

Right now createElementLogData dumps logcat and builds the log file path. It then sizes a byte array from logFile.length(), casts that to int, and reads the whole file into it through a BufferedInputStream whose buffer is the same size. The whole array then goes into a zip stream and on into the message. Nothing limits the size along the way. A log of several megabytes becomes a byte array of that size, then a second buffer for the zip output, and probably a still larger base64 string after that, all on the device. A management server asking for logs nearly always wants the tail, the latest entries, so sending everything is wasted work.

The need, then, is an optional cap. If it is set and the file is larger, only the newest bytes are sent. If it is not set, nothing changes. The default has to be "no limit". Existing callers use getInstance(serviceInstance) and compose(), and they must get exactly the data and error codes they get today.

I keep the limit as an instance field, _maxLogBytes, defaulting to a public constant NO_LOG_LIMIT of 0, with any value of zero or less meaning "send everything". Treating negatives as unlimited instead of rejecting them means a caller cannot trip a new exception in compose(). That matters because compose() only declares ComposerException, and createElementLogData swallows everything else into error codes. A setter, setMaxLogBytes, changes the limit on an instance. A second static getInstance(serviceInstance, maxLogBytes) is the convenient entry point. It calls the existing getInstance and applies the limit only when an instance came back, so it returns null under exactly the same conditions: no account loaded, or a protocol version other than one. I don't duplicate the account and version checks in the overload. Delegating keeps one place that decides whether a composer can exist, and the comments on that logic stay true.

I also considered a second constructor taking the limit. getInstance is the factory callers are meant to use, though, and a constructor overload would add a second route without adding capability. The setter covers the constructed-directly case anyway.

For the reading itself I move the file handling out of the big try block into a helper, readLogData(File). It computes the file length and works out a start offset: fileLength - _maxLogBytes when a positive limit is set and the file is longer than that, otherwise 0. It sizes the array as fileLength - startOffset. Because that difference is never more than _maxLogBytes when a limit applies, and otherwise equals the old logFile.length(), the int cast behaves as before. It opens the FileInputStream, skips startOffset bytes, and then reads through the same BufferedInputStream with the same read call as today.

There are other ways to get the tail. A RandomAccessFile with seek would read the same bytes. Reading everything and then copying the tail with Arrays.copyOfRange would defeat the point, because the full-size allocation is what I want to avoid. Skipping on the plain FileInputStream before wrapping it keeps the existing stream classes and close order. The BufferedInputStream still wraps a stream that is already positioned, so its buffer never holds skipped bytes.

InputStream.skip may move fewer bytes than asked, so I loop until the remaining count reaches zero. If skip returns zero or less the file has probably shrunk under us, and looping would spin forever. In that case I throw an IOException, which the existing catch turns into error code 202. That is the same code a failed read gets today, so the server sees nothing new.

The error-code mapping must hold. The helper declares IOException. The FileNotFoundException from opening a missing file still propagates first, and the unchanged catch order still maps it to 201. The comment about File.length() returning 0 for a missing file moves into the helper with the length computation, reworded to say the caller reports it as 201. An empty or missing log still produces a zero-length array, and the BufferedInputStream is still built with that length, so empty files take the same path they take today.

Two examples. A log file of 500000 bytes with no limit: the old code allocates 500000 bytes and reads them all. The new code computes a start offset of 0, allocates 500000 and reads the same bytes. Same file with a limit of 65536: startOffset is 434464, the array is 65536 bytes, and it holds the last 65536 bytes of the file. A 1000-byte file with that same limit is not affected, because 1000 is not greater than 65536, so all 1000 bytes are sent.

One consequence is that the cut can fall in the middle of a line, or in the middle of a multi-byte character. The payload is zipped bytes, not text, so that does not corrupt anything in transport. The first line a reader sees may just be partial. I'm not going to search forward for a newline. That would make the size limit fuzzy, and it is a nicety the server side can handle if it cares. I also leave the zip entry name, the element names and the encoding alone. The server probably relies on that format, and a truncated log is still a valid log file inside the archive.

The call site shrinks to new File(...) followed by readLogData(logFile). Everything after it, the zip stream setup and the rest, works on data exactly as before. The comment above the call notes that the data may be limited to the newest bytes.

A test should pin down a few things. With the default limit, the unzipped LogData equals the whole file. With a limit smaller than the file, the unzipped content equals the file's last limit bytes. With a limit larger than the file, or a negative limit, the whole file comes back. A missing file still yields ErrorCode 201. The new getInstance overload returns null when the plain one does, and otherwise returns an instance that carries the limit.

@@ -32,6 +32,12 @@
 public class DeviceLogComposer extends BaseComposer {
 
 	private static final String TAG = "DeviceLogComposer";
+
+	/** Log size limit meaning that the whole log is sent. */
+	public static final int NO_LOG_LIMIT = 0;
+
+	/** Maximum number of newest log bytes to send; zero or less sends the whole log. */
+	private int _maxLogBytes = NO_LOG_LIMIT;
 	/**
 	 * This constructor retains the NotifyMDMService instance that contains the
 	 * context of the DeviceLogComposer. 
@@ -41,6 +47,16 @@
 	 */
 	public DeviceLogComposer(NotifyMDMService serviceInstance){
 		super(serviceInstance);
+	}
+
+	/**
+	 * Limits the log data sent to its newest bytes.
+	 *
+	 * @param maxLogBytes the maximum number of log bytes to send; zero or
+	 *                    less sends the whole log
+	 */
+	public void setMaxLogBytes(int maxLogBytes){
+		_maxLogBytes = maxLogBytes;
 	}
 	
 	/**
@@ -59,6 +75,23 @@
 			if (protocolVersion.equals(Version.PROTOCOL_VERSION_ONE)){
 				retVal = new DeviceLogComposer(serviceInstance);
 			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Return a DeviceLogComposer instance that sends at most the given number
+	 * of the newest log bytes.
+	 *
+	 * @param serviceInstance the service instance
+	 * @param maxLogBytes the maximum number of log bytes to send; zero or less
+	 *                    sends the whole log
+	 * @return DeviceLogComposer, or null under the same conditions as getInstance
+	 */
+	public static DeviceLogComposer getInstance(NotifyMDMService serviceInstance, int maxLogBytes){
+		DeviceLogComposer retVal = getInstance(serviceInstance);
+		if (retVal != null){
+			retVal.setMaxLogBytes(maxLogBytes);
 		}
 		return retVal;
 	}
@@ -144,19 +177,9 @@
 				logFilename.append(".txt");
 			}	
 			File logFile = new File(logFilename.toString());
-			// File.length() returns 0 for a missing file. The FileInputStream below then throws
-			// FileNotFoundException, which is reported as 201.
-			byte[] data = new byte[(int)logFile.length()];
-			
-			// Get log data as a byte array 
-			FileInputStream fis = new FileInputStream(logFile);
-			try {
-				BufferedInputStream bis = new BufferedInputStream(fis,data.length);
-				bis.read(data,0,data.length);
-				bis.close();
-			} finally {
-				fis.close();
-			}
+			
+			// Get log data as a byte array, limited to the newest bytes when a maximum is set
+			byte[] data = readLogData(logFile);
 			
 			// Now convert to zip file, and zip 
 			ByteArrayOutputStream ba = new ByteArrayOutputStream();
@@ -192,6 +215,44 @@
 		}	
 	}
 	
+	/**
+	 * Reads the log file into a byte array. When a positive maximum log size is
+	 * set and the file is larger, only its last _maxLogBytes bytes are read.
+	 *
+	 * @param logFile the log file to read
+	 * @return the log data
+	 * @throws IOException if the file cannot be opened, positioned or read
+	 */
+	protected byte[] readLogData(File logFile) throws IOException {
+		// File.length() returns 0 for a missing file. The FileInputStream below then throws
+		// FileNotFoundException, which the caller reports as 201.
+		long fileLength = logFile.length();
+		long startOffset = 0;
+		if (_maxLogBytes > 0 && fileLength > _maxLogBytes) {
+			startOffset = fileLength - _maxLogBytes;
+		}
+		byte[] data = new byte[(int)(fileLength - startOffset)];
+
+		FileInputStream fis = new FileInputStream(logFile);
+		try {
+			// Skip the oldest part of the log; skip() may move less than asked, so repeat
+			long remaining = startOffset;
+			while (remaining > 0) {
+				long skipped = fis.skip(remaining);
+				if (skipped <= 0) {
+					throw new IOException("Unable to skip the start of the log file");
+				}
+				remaining -= skipped;
+			}
+			BufferedInputStream bis = new BufferedInputStream(fis,data.length);
+			bis.read(data,0,data.length);
+			bis.close();
+		} finally {
+			fis.close();
+		}
+		return data;
+	}
+
 	protected void createElementErrorCode(Element deviceLogElement, int errorCode) {
 		createAndAppendChild(_document, deviceLogElement, "ErrorCode", errorCode);		
 	}
